Choosing a region in the grid has no visible effect on its own. `setSelect` only remembers the index, so the old cell stays pink until the caller makes the whole grid redraw, and that redraw rebinds every visible cell to move one highlight. The adapter also cannot say which entry is chosen, so callers must track that themselves. We want the highlight to move as soon as a selection is set, touching only the cells that change, and we want the id of the chosen entry to be readable from the adapter. Existing callers must keep working as they are.

The adapter holds the selection as a single int, `oldpostion`, with -1 for nothing selected. `setSelect` assigns that field and does nothing else, and its own comment admits that the cells change only once the caller forces a redraw. So the selection is state that the adapter owns but does not present: whoever sets it also has to know that a second step is needed before the user sees anything.

That second step is heavier than the job requires. `notifyDataSetChanged` tells the grid that the data may be different, so it goes back to `getView` for every cell on screen. Moving a highlight changes no data. At most two cells look different afterwards: the one that was pink and the one that becomes pink. The class already holds a `GridView` in a field, and neither `setSelect` nor the painting code in `getView` makes any use of it, so the means to reach those two cells is at hand.

The painting code needs attention first, because I want to run it from two places. Today it decides twice. It first paints position 0 pink with white text and everything else with `shape_quan2` and `gray1`, and then a second test on `oldpostion` paints the cell again whichever way it goes. Both branches of the second test set the background and the text colour, so nothing from the first test survives. The first cell is not a default selection, whatever the opening condition suggests.

Concretely, take `oldpostion` 2 and a call for position 0. The present lines set `shape_btn_pink` and white, then immediately set `shape_quan2` and `gray1`, and the cell ends up plain. With the single decision moved into `paintCell`, position 0 goes straight to `shape_quan2` and `gray1`, and position 2 gets `shape_btn_pink` and white. With `oldpostion` at -1 every cell is plain in both versions. The result per cell is therefore identical, and the position 0 test can go without anyone noticing.

Now `setSelect` itself. Suppose the selection is 0, the grid shows positions 0 to 8, and the caller passes 2. At present the field becomes 2 while cell 0 stays pink and cell 2 stays plain until something redraws them. In the new form the method keeps the previous index, stores the new one, and asks `repaintCell` to handle 0 and then 2. Since the field already holds 2 by then, cell 0 is painted plain and cell 2 pink. Storing before repainting matters, because `paintCell` reads the field to make its choice. If the same index is passed again, there is nothing to repaint and the method stops after the assignment.

Scrolling is the main edge case. A grid keeps child views only for the cells it is showing, so the child index is the position minus `getFirstVisiblePosition()`. If the first visible position is 6, the old selection 2 and the new one 8, the indexes are -4 and 2. `getChildAt` returns null for an index outside its children, so the off-screen cell is skipped and cell 8 is painted. When position 2 scrolls back in, the grid asks `getView` for it, and `paintCell` gives it the plain look. Clearing with -1 works the same way: the old cell turns plain, and -1 leads to a negative index that finds nothing.

The other edge case is a grid that is not currently showing this adapter. A selection can be set before the adapter is attached, or after another one has taken its place, and then the children either do not exist or carry tags of some other kind. I compare `gridView.getAdapter()` with `this` before touching a child, which makes the cast of the tag to `ViewHolder` safe. I also tolerate a null grid. Until now neither `setSelect` nor the painting depended on that field, so a null there did no harm to them, and this change should not turn it into a crash.

I considered calling `notifyDataSetChanged` from inside `setSelect`, which would be one line. It would give the right picture, but it keeps the full rebinding, and a caller that already notifies after setting the selection would ask for the same work twice. With the targeted repaint, a caller that still notifies afterwards simply gets the same look painted again, so nothing in the calling code has to change.

Reading the choice back is the second half of owning it. The fragment that uses this adapter passes its own index into `setSelect` and fetches ids through `getitemcid` with a position it supplies. I add `getSelectcid`, which returns the id for the stored index. It returns null when that index is -1 or no longer falls inside `cities`. With five entries and a selection of 3 it gives the id of the fourth entry; with a selection of 7 it gives null, whereas `getitemcid(7)` throws and goes on doing so.

One consequence is that `setSelect` now touches views, so it belongs on the UI thread. Calls most likely come from click handling in the fragment, which is already there, but that is worth a check, and the method comment should say it. The comments that describe the old store-only behaviour, including the one at the top of the file, have to follow as well.

One thing I leave alone deliberately: the selection remains an index, not an id. If the list is refilled with other entries, the highlight stays at the same position, as it does now. Following an entry across a reload would be a different behaviour, and callers may rely on the current one.

Tests should attach the adapter to a laid-out grid, move the selection from 0 to 2, and check both cells without any notification. They should also cover clearing with -1, a previous selection that is scrolled off, a call before the adapter is attached, and `getSelectcid` for a valid, a cleared and a too-large index. A plain `getView` check that position 0 is not pink when nothing is selected would pin the simplified painting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FaGuifenlei.DataBean entries to grid cells that show each entry's name, reusing
  * cell views through a ViewHolder stored as the view's tag. The caller marks one cell as selected
- * with setSelect. getView paints that cell pink with white text and every other cell with the
- * plain shape and gray text. getitemcid gives the id of the entry at a position.
+ * with setSelect, which moves the highlight on the grid at once. The selected cell is pink with
+ * white text and every other cell has the plain shape and gray text. getitemcid gives the id of
+ * the entry at a position, getSelectcid the id of the selected entry.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -26,9 +27,12 @@
 
     private List<FaGuifenlei.DataBean> cities;
     private LayoutInflater inflater;
+    /**
+     * The grid that shows this adapter; setSelect repaints its visible cells. May be null.
+     */
     private GridView gridView;
     /**
-     * -1 means no cell is selected; any other value is compared with the position in getView.
+     * -1 means no cell is selected; any other value is the position of the selected cell.
      */
     private int oldpostion=-1;
 
@@ -39,11 +43,17 @@
         this.inflater = LayoutInflater.from(context);
     }
     /**
-     * Only stores the index; the cells change only when the caller makes the grid redraw, for
-     * example with notifyDataSetChanged.
+     * Moves the highlight to the cell at that position, or clears it with -1. Only the old and the
+     * new cell are repainted, and only if they are on screen; cells that scroll in later are
+     * painted by getView. Call it on the UI thread.
      */
     public void setSelect(int oldpostion){
+        int previous=this.oldpostion;
         this.oldpostion=oldpostion;
+        if (previous!=oldpostion){
+            repaintCell(previous);
+            repaintCell(oldpostion);
+        }
     }
     @Override
     public int getCount() {
@@ -70,6 +80,18 @@
         return cid;
     }
 
+    /**
+     * Reads the id of the selected entry; null when no cell is selected or the selected position
+     * is outside the list.
+     */
+    public String getSelectcid()
+    {
+        if (oldpostion<0||oldpostion>=cities.size()){
+            return null;
+        }
+        return getitemcid(oldpostion);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder=null;
@@ -81,27 +103,37 @@
             convertView.setTag(holder);
         }
         holder= (ViewHolder) convertView.getTag();
-        if (position==0){
-            convertView.setBackgroundResource(R.drawable.shape_btn_pink);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            convertView.setBackgroundResource(R.drawable.shape_quan2);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.gray1));
-        }
-        // With oldpostion 2, cell 2 ends up pink with white text and every other cell gets
-        // shape_quan2 with gray1 text; with oldpostion -1, no cell is highlighted.
-        if (oldpostion!=-1&&oldpostion==position){
-            convertView.setBackgroundResource(R.drawable.shape_btn_pink);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            convertView.setBackgroundResource(R.drawable.shape_quan2);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.gray1));
-        }
+        paintCell(convertView,holder,position);
 
         holder.nameTv.setText(cities.get(position).getName());
 
         return convertView;
     }
+    /**
+     * Repaints the cell at that position if the grid is showing it. Does nothing while the grid
+     * has another adapter or none, since its children are not cells of this adapter then.
+     */
+    private void repaintCell(int position){
+        if (gridView==null||gridView.getAdapter()!=this){
+            return;
+        }
+        // getChildAt gives null for a position that is scrolled off, and for -1.
+        View cell=gridView.getChildAt(position-gridView.getFirstVisiblePosition());
+        if (cell!=null){
+            paintCell(cell,(ViewHolder) cell.getTag(),position);
+        }
+    }
+
+    /**
+     * With oldpostion 2, cell 2 is pink with white text and every other cell gets shape_quan2 with
+     * gray1 text; with oldpostion -1, no cell is highlighted.
+     */
+    private void paintCell(View cell, ViewHolder holder, int position){
+        boolean selected=oldpostion!=-1&&oldpostion==position;
+        cell.setBackgroundResource(selected?R.drawable.shape_btn_pink:R.drawable.shape_quan2);
+        holder.nameTv.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.gray1));
+    }
+
     class ViewHolder{
 
         public TextView nameTv;
